When the feedback screen is recreated, for example after a rotation, the problem type the user tapped is lost. Everything is rebuilt from the launching intent. The preset type, if there is one, is highlighted and used again, and otherwise nothing is selected. If a preset was given and the user then picked a different type, a submit or back after rotating quietly uses the preset instead of the user's choice. The tapped type should survive recreation. The list highlight and the value passed to submit and back should still agree.

The activity tracks the chosen problem type in the field `selectedItem`. `onItemClick` sets it when the user taps a tile. `setupProblemList` sets it from `presetItem`, the intent extra, when that extra is non-empty. Both submit and back pass `selectedItem` to the view model. Neither this field nor the adapter's highlight is written to the instance state. When Android recreates the activity, `initView` runs again from scratch: it reads the preset from the intent, creates a fresh adapter, calls `resetSelection` and applies the preset.

This has two effects. With no preset, a rotation makes the user's choice disappear, and `selectedItem` goes back to null. With a preset, the effect is worse. Say the screen is opened with a preset type "A" and the user taps "B". Today, after a rotation, tile "A" is highlighted and `selectedItem` is "A", so submitting sends "A" even though the user explicitly picked "B". The typed description is probably kept by the EditText's own saved state, so the screen looks mostly intact, and that makes the lost type easy to miss.

The fix follows the usual activity pattern. `onSaveInstanceState` stores `selectedItem` under a private key. `onRestoreInstanceState` reads it back and applies it. I choose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no Bundle argument. Its caller in the base class probably runs it from `onCreate`, but I would rather not depend on how that class passes the saved state along. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the adapter, filled the items and applied the preset. The restored value then simply overrides the preset, which is the order I want.

Setting the field and calling `adapter.select` now happens in three places: the preset branch, the tap handler and the restore path. The existing comment in `setupProblemList` already says that the highlight and `selectedItem` must stay in step. So I pull the two statements into one small private helper, `applySelection`, and call it from all three places. A future path can then no longer update one of them without the other. In `onItemClick` the order stays as it is, field first and then the adapter. In the preset branch the two statements only swap order, which does not matter because neither reads the other.

I deliberately keep the preset branch's behaviour unchanged. Today it assigns `presetItem` even if that string is not among the items, and I am not asked to change that. The helper therefore performs no membership check. The restore path is different. The types come from `viewModel.getFeedbackTypes(this)`, which takes a context and probably returns localized strings. A recreation caused by a locale change could leave a saved string that no longer matches any tile. For that reason the restore path only applies the saved value when it is non-empty and `adapter.getItems()` contains it. In any other case, whatever `setupProblemList` set up remains: the preset, or no selection.

There are some edge cases. If nothing was ever selected and there is no preset, `selectedItem` is null and `putString` stores null. On restore, `getString` returns null, `TextUtils.isEmpty` is true, and nothing happens, which matches the state before the rotation. If the user never tapped but a preset exists, the saved value equals the preset, and restoring it re-applies the same item, which is harmless. The bundle handed to `onRestoreInstanceState` is never null in the framework, so no guard is needed there. `adapter` is assigned in `setupProblemList` during `initView`, so it is set by the time restore runs. This relies on the base class calling `initView` from `onCreate`, which is probably the case but still has to be checked.

The counter needs no change. The watcher is attached in `setupTextCounter` during `initView`. When the EditText restores its text in the framework's restore step, `onTextChanged` fires and `counterText` shows the restored length. For five restored characters that is "5/300". `setupTextCounter` first sets "0/300", and the restored text then corrects it.

Nothing visible to other code changes. The route, the intent extra key, the request code 1999 handling, the statistics calls and the view model calls all stay as they are. `onBackPressed` still passes `selectedItem`, which now holds the restored value after a recreation. The saved key is private to this activity and lives only in the transient instance state, so no stored format or server contract is affected. The only new import is `android.os.Bundle`.

I also extend the header comment at the top of the file so it mentions that the chosen type survives recreation. The comment on the preset branch stays accurate, since the helper does exactly what it describes.

A test with Robolectric or an instrumented ActivityScenario should cover four cases. First, launch with the preset extra set to the first type, tap the second type, recreate the activity, then check that the adapter's selection and the value passed to `sendFeedback` on submit are the second type. Second, launch without a preset, recreate without tapping, and check that nothing is selected. Third, put a string that is not among the types into the saved bundle, restore it, and check that the preset stays. Fourth, check that the counter text matches the restored input length.

I considered saving the whole adapter state, or moving the selection into the view model so it outlives the activity. The adapter's selection is derived entirely from one string, so saving that string is enough. `FeedbackProblemVM` is constructed with the activity and recreated along with it, so keeping the selection there would not survive recreation unless that class changed as well. The instance state bundle is the smallest mechanism that actually covers the case.

@@ -4,13 +4,15 @@
  * the selected type. An optional preset type comes from the launching intent. initData creates the
  * binding that initView needs. Within initView, the preset is read and the view model is created
  * before the setup methods use them. A result for request code 1999 from the mail flow reports an
- * event and closes the screen.
+ * event and closes the screen. The tapped problem type is kept in the instance state, so it
+ * survives recreation (for example a rotation) instead of falling back to the preset.
  */
 package cn.norvavio.pdf.user.feedbackproblem;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
  */
 @Route(path = "/user/AboutFeedBackProblemActivity")
 public class AboutFeedBackProblemActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Instance state key under which the current selectedItem is saved across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     private FeedbackProblemBinding binding;
     private FeedbackProblemVM viewModel;
@@ -100,13 +107,21 @@
         adapter.getItems().addAll(viewModel.getFeedbackTypes(this));
         adapter.resetSelection();
         if(!TextUtils.isEmpty(presetItem)) {
-            adapter.select(presetItem);
             // Keeps selectedItem in step with the highlighted item, so submitting right away uses
             // the preset.
-            selectedItem = presetItem;
+            applySelection(presetItem);
         }
         binding.questionList.setAdapter(adapter);
         adapter.setItemListener(this);
+    }
+
+    /**
+     * Stores the given type as the current choice and highlights it, so selectedItem and the
+     * list always change together.
+     */
+    private void applySelection(String item) {
+        selectedItem = item;
+        adapter.select(item);
     }
 
     private void openUrl(String url) {
@@ -146,6 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when nothing has been chosen yet; restoring then leaves the list as built.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice overrides the preset. A type that is no
+        // longer in the list is ignored and the preset (or no selection) stays.
+        String restored = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (!TextUtils.isEmpty(restored) && adapter.getItems().contains(restored)) {
+            applySelection(restored);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it either finishes
         // through the view model or asks for confirmation first.
@@ -162,8 +195,7 @@
     public void onItemClick(Object data, View view, int position) {
         // List items are Strings; storing the tapped one lets submit and back see the current
         // choice.
-        selectedItem = (String) data;
-        adapter.select(selectedItem);
+        applySelection((String) data);
     }
 
     @Override
